The copy buttons on the Wi-Fi password screen copy whatever their field holds, even when there is nothing useful in it. A field with only spaces puts an empty string on the clipboard and replaces what the user had there. A field whose text comes back as null puts the four letters "null" on the clipboard. Tapping copy on an empty field should leave the clipboard alone and move the cursor into that field so the user can fill it in. The six copy paths repeat the same code, and they should share one behaviour so they cannot drift apart.

Today handleClick switches on variant. Case 0 launches the save coroutine. Cases 1 to 5 and the default each read one EditText from the binding, trim its Editable with StringsKt.trim and pass the result through String.valueOf to ActivityUtils.copyText. The six copy branches are copies of one another and differ only in which binding field they read. Every branch also starts with its own Intrinsics_check(view) call.

The first weakness is in the expression every copy branch shares: String.valueOf(text != null ? StringsKt.trim(text) : null). The conditional has type CharSequence. When text is null, the null goes into String.valueOf(Object), and that returns the string "null", not nothing. So a field whose getText() returns null copies those four letters. The null check in front of trim looks as if it handles this, but it only moves the null one step later, into String.valueOf.

The second weakness is blank text. A field holding "   " trims to an empty CharSequence, and String.valueOf turns that into "". That empty string goes to copyText and probably replaces whatever the user had on the clipboard. copyText probably also confirms the copy in some way, so the user is told that nothing was copied successfully. In both cases the user gets a worse clipboard and no hint that the field was empty.

Here are two concrete inputs. The network name field holds " home ". Now and afterwards, "home" is copied, because trimming stays exactly as it is. The router password field holds three spaces. Now, copyText receives "". Afterwards, copyText is not called, the clipboard keeps what it had, and the router password field requests focus. A null Editable now yields "null" on the clipboard. Afterwards it is treated the same as blank text.

I want the empty case to do something visible but harmless, so the button does not seem dead. Requesting focus on the field that is empty fits that. It is a plain EditText call, it needs no new string resource, and it puts the user where the missing value belongs. Another option is an error message on the field. That needs user-facing text, and this class has no resources to draw on, so I leave it out. A toast would have the same problem, and it would also duplicate whatever feedback copyText probably gives.

Once the empty case needs extra handling, putting it six times into six near-identical branches is the wrong direction. So I rewrite the copy side as two small private helpers. fieldFor maps a variant to its EditText, and copyField does the trim, the empty check, the focus and the copy. The mapping stays exactly what the switch encodes today: 1 is edtNetworkName, 2 edtWifiPassword, 3 edtRouterName, 4 edtRouterPassword, 5 edtNetworkSecurity, and any other value edtIPAddress. That still matches the documentation on the variant field. The screen builds one handler per button with variants 0 to 6, so 6 keeps landing on the IP address through the default.

handleClick itself becomes a single check on variant 0 for the save, followed by copyField(fieldFor(variant)). The save branch keeps its launch call and its two local aliases, and it returns right after launching. Since every branch called Intrinsics_check(view) first anyway, one call at the top of handleClick keeps exactly the same behaviour. A null view still throws the Kotlin parameter exception naming "it", before anything else happens. I update the comment on Intrinsics_check, because "shared by every branch" no longer describes a single call site.

copyField needs the EditText type, so android.widget.EditText becomes a new import. The binding fields are probably EditText or a subclass such as a TextInputEditText, and any of those works as the parameter type. That is the one assumption I am making about the binding, and a compile against the generated binding will confirm it.

In copyField I keep the trimmed value as a CharSequence, which may be null, and test it for null or zero length. For non-empty text I pass trimmed.toString(). For a non-null CharSequence that gives the same String that String.valueOf gave before, so non-blank copies are unchanged character for character. I deliberately do not compare against an empty string constant. The length check on the trimmed sequence says what is meant more directly.

The save path is not part of this. It still launches in the lifecycle scope with Dispatchers.getIO() and CoroutineStart.DEFAULT, and it still calls saveWifiPassword with the same activity and binding. Only its position changes, from a switch case to an if block. invoke still casts to View and returns Unit.INSTANCE, and the debounced listeners on the screen keep getting the same handler instances built through the same constructor.

I also rewrite the header comment. It currently says the copy branches pass their text to copyText, and it should now say that blank fields copy nothing. The trimming example moves to the documentation of copyField, which is where the trimming now happens.

A test should pin down four things. Trimmed text is copied unchanged for each of the six variants. A whitespace-only field does not reach copyText and the field gains focus. A field whose getText() returns null behaves the same way and never copies "null". Variant 0 still launches the save and reads no field at all. Variants outside 0 to 5 should still copy the IP address, so the default mapping is covered too. A null view should still throw before any field is read or any coroutine starts.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the Wi-Fi password screen, choosing by a fixed variant between saving the
  * entry and copying one field's trimmed text. The save starts a coroutine in the activity's
- * lifecycle scope that calls saveWifiPassword with the same binding, and the copy branches read
- * one EditText each and pass its text to ActivityUtils.copyText.
+ * lifecycle scope that calls saveWifiPassword with the same binding, and every copy variant maps
+ * to one EditText whose trimmed text goes to ActivityUtils.copyText. A blank field copies nothing
+ * and takes focus instead, so the clipboard is never overwritten with empty text or "null".
  */
 package app.wifi;
 
@@ -15,6 +16,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 
 import authenticator.app.otp.authentication.fa.feature.add.wifi.WifiPasswordActivity;
@@ -52,53 +54,58 @@
    }
 
    public final void handleClick(View view) {
+      Intrinsics_check(view);
+      if (this.variant == 0) {
+         ActivityNewWifiPasswordBinding activityNewWifiPasswordBinding = this.binding;
+         WifiPasswordActivity wifiPasswordActivity = this.activity;
+         // Saves the entry in a coroutine on the main dispatcher.
+         // The save runs in the activity's lifecycle scope, so it is tied to the activity's
+         // lifecycle rather than outliving it.
+         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(wifiPasswordActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> SaveWifiPasswordKt.saveWifiPassword(wifiPasswordActivity, activityNewWifiPasswordBinding, cont));
+         return;
+      }
+      copyField(fieldFor(this.variant));
+   }
+
+   /**
+    * Maps a copy variant to its field: 1 to 5 as documented on variant, any other value the IP
+    * address.
+    */
+   private EditText fieldFor(int variant) {
       ActivityNewWifiPasswordBinding activityNewWifiPasswordBinding = this.binding;
-      WifiPasswordActivity wifiPasswordActivity = this.activity;
-      switch (this.variant) {
-         case 0:
-            Intrinsics_check(view);
-            // Saves the entry in a coroutine on the main dispatcher.
-            // The save runs in the activity's lifecycle scope, so it is tied to the activity's
-            // lifecycle rather than outliving it.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(wifiPasswordActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> SaveWifiPasswordKt.saveWifiPassword(wifiPasswordActivity, activityNewWifiPasswordBinding, cont));
-            break;
+      switch (variant) {
          case 1:
-            Intrinsics_check(view);
-            Editable text = activityNewWifiPasswordBinding.edtNetworkName.getText();
-            // Text is trimmed before copying: " home " copies "home". Each later branch does the
-            // same with its own field.
-            ActivityUtils.copyText(wifiPasswordActivity, String.valueOf(text != null ? StringsKt.trim(text) : null));
-            break;
+            return activityNewWifiPasswordBinding.edtNetworkName;
          case 2:
-            Intrinsics_check(view);
-            Editable text2 = activityNewWifiPasswordBinding.edtWifiPassword.getText();
-            ActivityUtils.copyText(wifiPasswordActivity, String.valueOf(text2 != null ? StringsKt.trim(text2) : null));
-            break;
+            return activityNewWifiPasswordBinding.edtWifiPassword;
          case 3:
-            Intrinsics_check(view);
-            Editable text3 = activityNewWifiPasswordBinding.edtRouterName.getText();
-            ActivityUtils.copyText(wifiPasswordActivity, String.valueOf(text3 != null ? StringsKt.trim(text3) : null));
-            break;
+            return activityNewWifiPasswordBinding.edtRouterName;
          case 4:
-            Intrinsics_check(view);
-            Editable text4 = activityNewWifiPasswordBinding.edtRouterPassword.getText();
-            ActivityUtils.copyText(wifiPasswordActivity, String.valueOf(text4 != null ? StringsKt.trim(text4) : null));
-            break;
+            return activityNewWifiPasswordBinding.edtRouterPassword;
          case 5:
-            Intrinsics_check(view);
-            Editable text5 = activityNewWifiPasswordBinding.edtNetworkSecurity.getText();
-            ActivityUtils.copyText(wifiPasswordActivity, String.valueOf(text5 != null ? StringsKt.trim(text5) : null));
-            break;
+            return activityNewWifiPasswordBinding.edtNetworkSecurity;
          default:
-            Intrinsics_check(view);
-            Editable text6 = activityNewWifiPasswordBinding.edtIPAddress.getText();
-            ActivityUtils.copyText(wifiPasswordActivity, String.valueOf(text6 != null ? StringsKt.trim(text6) : null));
-            break;
+            return activityNewWifiPasswordBinding.edtIPAddress;
       }
    }
 
    /**
-    * Shared by every branch; Kotlin's check throws when view is null, naming the parameter "it".
+    * Copies the field's trimmed text: " home " copies "home". A field with no text or only
+    * whitespace copies nothing; it takes focus instead so the user can fill it in.
+    */
+   private void copyField(EditText field) {
+      Editable text = field.getText();
+      CharSequence trimmed = text != null ? StringsKt.trim(text) : null;
+      if (trimmed == null || trimmed.length() == 0) {
+         field.requestFocus();
+         return;
+      }
+      ActivityUtils.copyText(this.activity, trimmed.toString());
+   }
+
+   /**
+    * Runs once per click before the save or any copy; Kotlin's check throws when view is null,
+    * naming the parameter "it".
     */
    private static void Intrinsics_check(View view) {
       Intrinsics.checkNotNullParameter(view, "it");
